Bottom sheets built on this base class always open at the library's collapsed height, so in landscape or with a tall layout the lower controls start off screen until the user drags the sheet up. Let an individual sheet choose to open at its full height, without each one handling this itself. Sheets that make no such choice must open exactly as they do today.

The base class inflates whatever `getLayoutId` names and leaves the presentation of the sheet to `BottomSheetDialogFragment`. That means a sheet comes up in the collapsed state, cut at the peek height. A short layout fits under that height and looks complete, but a taller one, or the same one in a low window, loses its bottom part until someone drags it. A subclass can reach into the dialog and expand it, but then every sheet that wants this repeats the same lookup of the material container view.

I make it an overridable question with a default of false, `isExpandedOnStart`, because the class already lets subclasses describe themselves through small functions such as `getLayoutId`. A constructor parameter would suit a fragment poorly, since the framework recreates fragments through their empty constructor. Expanding every sheet unconditionally would be shorter, but it would change sheets like `AuthBottomSheetDialog` and `CongratsBottomDialog`, which never asked for it.

The timing matters. In `onCreateView` the layout is only inflated and not yet attached to the dialog, so the container cannot be relied on there. By the time `super.onStart()` returns, the dialog has its content and is showing, so I look up `design_bottom_sheet` at that point and take its `BottomSheetBehavior`. I also set `skipCollapsed`, so that flinging an expanded sheet down closes it rather than parking it at the height the subclass wanted to avoid. That only works where the sheet can be hidden; one made non-cancelable can still settle at the peek height. If a subclass supplies a dialog without that container, the lookup yields null and the sheet simply opens as that dialog decides.

Take a window 1920 px wide and 1080 px high at density 3, assuming the library's automatic peek height. The 16:9 rule leaves 1080 minus 1080, so the 64dp minimum applies and a 900 px layout opens with only 192 px showing. With the override returning true, the same layout opens with all 900 px in view. In a 1080 by 1920 window the automatic height is about 1312 px, so the 900 px layout is fully visible either way. With the default of false, `onStart` does nothing beyond the super call, and both cases stay as they are.

Two limits are worth knowing. Content taller than the window still needs its own scrolling, because expanding cannot show more than the window holds. Also, `onStart` runs again when the user returns to the app, so an opted-in sheet that was dragged partway down is expanded once more, which I think matches what the option promises. A test should open one sheet with the override and one without, and check that the first reaches `STATE_EXPANDED` with `skipCollapsed` set while the second still comes up collapsed with `skipCollapsed` untouched.

@@ -17,6 +17,7 @@
 
 import com.valrebex.journal.core.analytics.EventManager
 import com.valrebex.journal.core.presentation.base.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.DispatchingAndroidInjector
@@ -66,10 +67,35 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only from here on, so the sheet cannot be expanded earlier.
+        if (isExpandedOnStart()) {
+            expandSheet()
+        }
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to open the sheet at its full height instead of the collapsed peek height.
+     * The sheet is expanded again each time the fragment is started.
+     */
+    protected open fun isExpandedOnStart() = false
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Flinging the sheet down closes it rather than leaving it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
